The teaser row that VoiceTeaserLambda draws for kind 0 always starts from the same bare modifier and always uses the same padding. A host that already insets its content, or wants its own modifier on the row, has no way to say so, although the untyped constructor already takes a modifier for the other kinds. Let whoever builds the teaser supply a modifier for the row and, if wanted, its start, vertical and end padding. Negative padding should be refused as soon as it is given. Teasers built as they are today must look exactly the same.

Kind 0 is the only body in this class that lays something out itself; the header comment says the other kinds forward to a details screen. Its row gets its outer shape from two statements, one setting `vertical` to 12 and one producing `padded` from `androidx.compose.ui.d.a.b` with 16, `vertical`, 8 and `vertical`. Every one of those inputs is a literal or a fixed field, so nothing the creator of the lambda passes in can reach them.

The gap shows most clearly next to the other constructor. That one takes an `androidx.compose.ui.d` as its third argument, and the expense details code does hand over a `modifier` there together with kind 2. The typed teaser constructor takes an Info, a Drawable, a State and a MutableState and nothing about placement. A host that wants the teaser flush with its own edges, or wants to put its own modifier on the row, has to wrap it in another container, and even then the built-in padding remains.

I want the row's placement to be one thing the caller can hand over, so I group the modifier and the three padding numbers in a small immutable nested type, `TeaserLayout`. The alternative is four more constructor parameters. Three of those would be neighbouring ints, easy to swap without the compiler noticing, and the lambda would carry four more fields that mean nothing to the other kinds. One typed field with a clear name is easier to read and to document.

Another route the class suggests is to push the new value through the untyped fields. All four are already taken for kind 0, so that would mean packing two things into one slot or introducing a fifth `Object`. The header already warns that a mismatched kind ends in a ClassCastException, and I see no reason to widen that risk. A field declared as `TeaserLayout` needs no cast and cannot be paired wrongly.

The existing four-argument constructor stays, with the same parameter types, and delegates to a five-argument one with `TeaserLayout.STANDARD`. Code that builds a teaser today therefore compiles as before and lands on the same values. The two typed constructors differ in arity from each other and from the six-argument one, so overload resolution has nothing ambiguous to decide.

Take a teaser built with just the four arguments. Under the present lines the call that yields `padded` receives `androidx.compose.ui.d.a.b`, 16, 12, 8 and 12. With the change, `STANDARD` is constructed from that same `androidx.compose.ui.d.a.b` and the constants 16, 12 and 8, so the call receives the same five values in the same order. That equality is what makes the change safe for current users.

Now take a host that already insets its content and passes its own modifier with 0, 4 and 0. Today there is no way to express this, and the row gets 16, 12, 8 and 12 on the bare modifier regardless. Afterwards the call receives the host's modifier, 0, 4, 0 and 4. If the host only cares about the modifier, the one-argument form of `TeaserLayout` keeps 16, 12 and 8, so the standard numbers do not have to be repeated elsewhere.

Order matters when a foreign modifier meets the built-in padding. I put the caller's modifier where the bare one stands now, as the base the padding is built upon. By the usual Compose convention the padding then sits inside whatever the caller supplies, so a background or click area should cover the padded row rather than only its content. Doing it the other way round would probably surprise hosts, and it would need a further call to join two modifiers.

I keep a single vertical number instead of separate top and bottom values. The present code already treats the two as one, through the `vertical` local used in both positions, and the row centres its children between them. Splitting them would be an option with no visible need behind it. Start and end do differ today, 16 against 8, so those remain separate.

The padding values are whole ints. The present literals are ints too, and assigning an int to the `float vertical` local is an ordinary widening conversion, exactly as it is with 12. The start and end values go into the argument positions where int literals stand now. Fractional padding is therefore not possible, which I accept: none of the current values needs it, and it could be introduced later without disturbing the callers.

Negative padding makes no sense for this row, and the layout library probably refuses it too, but only once the lambda runs during composition, some distance from whoever chose the number. I check in the `TeaserLayout` constructor instead. A start of -1 gives an IllegalArgumentException reading "start padding must not be negative: -1", raised on the line that supplies it. Zero is allowed, since a flush row is one of the main reasons to want this at all.

The untyped constructor must assign the new field as well, because it is final. I give it `STANDARD` rather than null. The bodies for the other kinds do not use the value, and a caller that passes kind 0 and non-null arguments through that constructor fails on the casts before the layout is read, but a real value is still simpler to reason about than a null. Its signature stays as it is, so the expense details call with kind 2 is unaffected.

Inside the kind 0 body I read the layout next to the other unpacked fields and leave the composition structure alone. No remembered value or group comes or goes; only the arguments of one existing call take a different source. Since `TeaserLayout` is immutable, a host that wants a different placement builds a new lambda with a new layout, and there is no state to observe. The header comment speaks of one typed constructor and of casting the fields, so it needs rewording for two constructors and for a field that is not cast.

A test should pin three things. A teaser built with four arguments holds a layout with 16, 12 and 8 and the bare modifier; a teaser built with a custom layout holds exactly that instance; and a negative value in each of the three positions throws, with the message naming the right side, while zero passes. A rendering check of the row with and without a host modifier would be worth having too, mostly to confirm that the padding falls inside the supplied modifier.

@@ -1,10 +1,11 @@
 /*
  * Implements a single Function2 that runs one of three composable bodies, chosen by kind, from
- * four untyped fields whose meaning depends on that kind. Kind 0, set by the typed constructor,
+ * four untyped fields whose meaning depends on that kind. Kind 0, set by the typed constructors,
  * lays out a row holding the info teaser's idle animation and a section whose visibility a
- * MutableState drives. Kind 1 forwards to the trusted-devices details screen, and every other kind
- * forwards to the expense details screen. The fields are cast on each invoke, so a kind paired
- * with fields of other types fails with a ClassCastException.
+ * MutableState drives. A TeaserLayout gives that row its outer modifier and padding; the other
+ * kinds ignore it. Kind 1 forwards to the trusted-devices details screen, and every other kind
+ * forwards to the expense details screen. The untyped fields are cast on each invoke, so a kind
+ * paired with fields of other types fails with a ClassCastException.
  */
 package util.voice3;
 
@@ -62,16 +63,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Fixes kind at 0 with the typed teaser arguments.
+    /**
+     * Outer modifier and padding of the row that kind 0 lays out. The other kinds never read it
+     * and always hold TeaserLayout.STANDARD.
+     */
+    public final TeaserLayout layout;
+
+    /**
+     * Fixes kind at 0 with the typed teaser arguments and the standard row layout.
      */
     public VoiceTeaserLambda(VoiceData.Info info, CyrazoImage.Drawable drawable, State state, MutableState mutableState) {
+        this(info, drawable, state, mutableState, TeaserLayout.STANDARD);
+    }
+
+    /**
+     * Fixes kind at 0 with the typed teaser arguments and places the row as layout says. layout
+     * must not be null; use TeaserLayout.STANDARD for the usual look.
+     */
+    public VoiceTeaserLambda(VoiceData.Info info, CyrazoImage.Drawable drawable, State state, MutableState mutableState, TeaserLayout layout) {
         this.kind = 0;
         this.first = info;
         this.second = drawable;
         this.third = state;
         this.fourth = mutableState;
+        this.layout = layout;
     }
 
     @Override
@@ -82,13 +97,16 @@
                 CyrazoImage.Drawable drawable = (CyrazoImage.Drawable) this.second;
                 State state = (State) this.third;
                 State visibility = (MutableState) this.fourth;
+                TeaserLayout rowLayout = this.layout;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // The body is skipped only when flags & 3 equals 2 and bit 0 is clear; any other
                 // combination runs it.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    float vertical = 12;
-                    androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.i(androidx.compose.ui.d.a.b, 16, vertical, 8, vertical);
+                    float vertical = rowLayout.vertical;
+                    // The caller's modifier is the base of the chain, so the padding falls inside
+                    // it.
+                    androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.i(rowLayout.modifier, rowLayout.start, vertical, rowLayout.end, vertical);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, MaterialThemeValues.AlignmentConstants.Center, composer, 48);
                     int keyHash = composer.compositeKeyHash();
                     CompositionContext locals = composer.currentLocals();
@@ -172,7 +190,8 @@
 
     /**
      * kind comes straight from the caller, so it must be paired with fields of the types its case
-     * casts to.
+     * casts to. The row layout is always the standard one here, since only the typed teaser
+     * constructor lets a caller choose it.
      */
     public VoiceTeaserLambda(Object first, AnyFunction second, androidx.compose.ui.d third, ViewModel fourth, int flags, int kind) {
         this.kind = kind;
@@ -180,5 +199,54 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.layout = TeaserLayout.STANDARD;
+    }
+
+    /**
+     * How the row of kind 0 sits in its host: a modifier chosen by the host and the padding inside
+     * it. Paddings are whole dp and must not be negative.
+     */
+    public static final class TeaserLayout {
+        // Padding of the row when the caller asks for nothing else
+        private static final int STANDARD_START = 16;
+        private static final int STANDARD_VERTICAL = 12;
+        private static final int STANDARD_END = 8;
+
+        /**
+         * The bare modifier with the standard padding.
+         */
+        public static final TeaserLayout STANDARD = new TeaserLayout(androidx.compose.ui.d.a.b);
+
+        public final androidx.compose.ui.d modifier;
+        public final int start;
+        // Used for both the top and the bottom of the row
+        public final int vertical;
+        public final int end;
+
+        /**
+         * Puts modifier on the row and keeps the standard padding.
+         */
+        public TeaserLayout(androidx.compose.ui.d modifier) {
+            this(modifier, STANDARD_START, STANDARD_VERTICAL, STANDARD_END);
+        }
+
+        /**
+         * Puts modifier on the row and replaces the standard padding. Zero is allowed and makes
+         * the row flush on that side.
+         */
+        public TeaserLayout(androidx.compose.ui.d modifier, int start, int vertical, int end) {
+            this.modifier = modifier;
+            this.start = requireNotNegative("start", start);
+            this.vertical = requireNotNegative("vertical", vertical);
+            this.end = requireNotNegative("end", end);
+        }
+
+        // Fails where the value is supplied rather than later, during composition.
+        private static int requireNotNegative(String side, int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException(side + " padding must not be negative: " + padding);
+            }
+            return padding;
+        }
     }
 }
